When this smart-update test fails, its messages say almost nothing about why. A missing table or OK button ends in a bare NullPointerException inside the timer. A project the dialog never offered only shows up later, either as a nameless null from assertNotNull or as "a value with a macro is quoted", which points at quoting instead of selection. If the dialog was never shown, nothing says so. The test should report what the dialog offered, which other shells appeared, the control tree when a widget is missing, and which project failed. No existing check should be loosened.

The test builds three projects from a temporary description file and puts an update XML into the first one. It then runs the smart-update action with that file as the selection. A timer set before `run` looks for a visible `ListSelectionDialog`, ticks the items whose data is one of the two target projects, and presses OK. After the action returns, the test reads the `cdt.standin.option.def.symbols` values of each ticked project and checks that the holder project did not receive `UPDATED`. The logic holds up. The weak part is what the test says when something goes wrong, because many different faults collapse into the same few unhelpful messages.

The first weak spot is inside the timer. `find(shell, Table.class).getItems()` and `find(shell, Button.class, "OK")` return null when nothing matches. The only result then is a NullPointerException thrown on the display thread, which says neither what was expected nor what the shell actually contained. A relabelled button or a changed dialog layout would be easy to diagnose if the failure listed the controls that were there. I want a small helper that wraps the existing three-argument `find` and fails through `assertNotNull` with a lazily built message. The message names the wanted type, the wanted text if there is one, the shell title, and an indented tree of the shell's controls with button labels. The exception still surfaces from the timer at the same point as the NullPointerException did, so control flow does not change and the message simply becomes useful. I keep `find` itself as it is, both overloads included. Its depth-first search and its comment about text lookups working only for `Button` stay true.

The second weak spot is the matching. Items are ticked by `ticked.contains(item.getData())`. If the dialog lists projects under different objects, or leaves one out, that project is not ticked and the run still completes. The failure then shows up in the loop over `ticked`. There, `assertNotNull(defines)` has no message at all, or `assertEquals` reports "a value with a macro is quoted", which points to a quoting bug when the real cause is selection. I plan to record, for every table item, the name of the project it holds, or `String.valueOf` of its data if it holds something else. After the run, the test asserts that each ticked project's name was offered and prints the offered list when it was not. This is a new check, not a loosened one. It only separates "never offered" from "offered but wrongly updated".

Take smartupd2 missing from the dialog and holding no defines as an example. Under the present lines the test stops at `assertNotNull(defines)` with only JUnit's generic "expected: not <null>". Under the new lines it stops one step earlier with "smartupd2 is not offered by the dialog, which lists [smartupd, smartupd1]". If the button text were something other than "OK", the present lines throw a NullPointerException from `ok.notifyListeners`. The new lines report "no Button with text "OK" in shell ..." followed by the control tree.

The third gap is the case where the action returns without ever showing the dialog, for instance because it does not accept the selection. Then `offered` stays empty, and today the first per-project assertion fails as if the update itself were wrong. I add an assertion right after `ui` returns that `offered` is not empty. Its message gives the number of timer firings and the titles of the other visible shells met while polling. A stray error or confirmation dialog would show up in that list. The same message also covers a dialog that appeared with an empty table, and the wording says both possibilities.

To count firings and collect shell titles, the runnable increments an `int[]` counter on every firing. While it scans `display.getShells()`, it adds the title of each visible shell that is not the target dialog, skipping titles already recorded. The recording happens after the dialog test inside the loop, so finding the dialog still returns immediately. The rescheduling with `timerExec(200, this)` is untouched, so the comment about the 500 ms start, the 200 ms interval and the lack of a limit stays accurate. I do not add a limit. That would change the test's behaviour rather than its reporting, and it would raise the separate question of what to do with a modal dialog that is still open.

The collections are plain `ArrayList`s written on the display thread and read on the test thread after `ui` returns. The `ui` helper probably runs its body synchronously on the display, which gives the ordering needed for the later reads. This should still be confirmed, but the current test already depends on the same ordering for the settings it reads afterwards. The lists are effectively final, so the anonymous runnable and the `Supplier` lambdas can capture them. The counter is an array for the same reason.

The per-project assertions get messages that name the project. `assertNotNull(defines, ...)` says which project had no defines in Debug and repeats what the dialog offered. The quoting assertion keeps its wording and appends the project name, so it is clear which of the two projects failed. The holder assertion keeps its condition exactly. Its message now includes `Arrays.toString(holder)`, which prints "null" when the holder has no defines, so a failure shows what actually reached the holder project. I use the `Supplier` overloads everywhere except the quoting assertion, so those strings are built only on failure.

The control-tree description is a recursive static method that walks `getChildren()`. It appends the simple class name of each control at a growing indent, adds the button text for `Button` instances, and descends into every `Composite`. It uses the same `instanceof` pattern style the file already uses in `find`. Every string literal gets the `//$NON-NLS-n$` markers the file puts on each line, with counts that match the literals on that line.

Imports need `assertTrue`, `ArrayList` and `Arrays`, each placed in the existing alphabetical order. The two-argument `find` is no longer called from the timer, since the table lookup goes through the new helper with a null text. I keep that overload anyway and do not remove it for looking unused.

What the test pins down stays the same. Exactly the two ticked projects receive the quoted macro and `UPDATED`, the holder does not, and no extra project appears. The one sharper check is that each ticked project must have been offered by the dialog, which a correct run already satisfies. A passing run therefore looks exactly as before, and only failures read differently.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -55,6 +58,11 @@
 					</project>
 					""".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$
 			Display display = Display.getDefault();
+			// Names of the projects the dialog offers, titles of the other visible shells met while
+			// polling, and the number of timer firings; all three only feed failure messages.
+			List<String> offered = new ArrayList<>();
+			List<String> shellsSeen = new ArrayList<>();
+			int[] polls = { 0 };
 			// The timer is set before run because run opens a modal dialog and waits in it. The
 			// timer fires inside that wait, first after 500 ms, then every 200 ms with no limit
 			// until a visible ListSelectionDialog is found.
@@ -63,16 +71,21 @@
 				display.timerExec(500, new Runnable() {
 					@Override
 					public void run() {
+						polls[0]++;
 						for (Shell shell : display.getShells()) {
 							if (shell.getData() instanceof ListSelectionDialog && shell.isVisible()) {
-								for (TableItem item : find(shell, Table.class).getItems()) {
+								for (TableItem item : require(shell, Table.class, null).getItems()) {
+									offered.add(item.getData() instanceof IProject ip ? ip.getName() : String.valueOf(item.getData()));
 									// Exactly smartupd1 and smartupd2 are ticked, matched by the
 									// IProject each item holds; every other item is unticked.
 									item.setChecked(ticked.contains(item.getData()));
 								}
-								Button ok = find(shell, Button.class, "OK"); //$NON-NLS-1$
+								Button ok = require(shell, Button.class, "OK"); //$NON-NLS-1$
 								ok.notifyListeners(SWT.Selection, null);
 								return;
+							}
+							if (shell.isVisible() && !shellsSeen.contains(shell.getText())) {
+								shellsSeen.add(shell.getText());
 							}
 						}
 						display.timerExec(200, this);
@@ -85,14 +98,19 @@
 				});
 				return null;
 			});
+			// An empty list means the dialog was never answered or offered nothing to tick.
+			assertFalse(offered.isEmpty(), () -> "the project dialog offered no projects or was not shown; timer polls: " + polls[0] //$NON-NLS-1$
+					+ ", other shells seen: " + shellsSeen); //$NON-NLS-1$
 			for (IProject prj : ticked) {
+				assertTrue(offered.contains(prj.getName()), () -> prj.getName() + " is not offered by the dialog, which lists " + offered); //$NON-NLS-1$
 				String[] defines = new MBSSettingsUtils(prj.getName()).getOptionValue("cdt.standin.option.def.symbols", null, "Debug", null); //$NON-NLS-1$ //$NON-NLS-2$
-				assertNotNull(defines);
-				assertEquals(List.of("\"${NOT_A_MACRO}\"", "UPDATED"), List.of(defines), "a value with a macro is quoted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				assertNotNull(defines, () -> "no defines in Debug of " + prj.getName() + " after the update; the dialog offered " + offered); //$NON-NLS-1$ //$NON-NLS-2$
+				assertEquals(List.of("\"${NOT_A_MACRO}\"", "UPDATED"), List.of(defines), "a value with a macro is quoted in " + prj.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			// holder may be null when the project has no defines at all.
 			String[] holder = new MBSSettingsUtils("smartupd").getOptionValue("cdt.standin.option.def.symbols", null, "Debug", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertFalse(holder != null && List.of(holder).contains("UPDATED"), "the project that holds the XML is not ticked"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(holder != null && List.of(holder).contains("UPDATED"), //$NON-NLS-1$
+					() -> "the project that holds the XML is not ticked, but its defines are " + Arrays.toString(holder)); //$NON-NLS-1$
 			assertEquals(before, List.of(p.getWorkspace().getRoot().getProjects()), "no other project is made"); //$NON-NLS-1$
 		} finally {
 			// All three projects are deleted even when an assertion fails.
@@ -123,4 +141,27 @@
 		}
 		return null;
 	}
+
+	// Like find, but fails with the shell title and its control tree instead of returning null.
+	private static <T extends Control> T require(Composite parent, Class<T> type, String text) {
+		T found = find(parent, type, text);
+		assertNotNull(found, () -> "no " + type.getSimpleName() + (text == null ? "" : " with text \"" + text + "\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ " in shell \"" + parent.getShell().getText() + "\":" + describe(parent, "\n  ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return found;
+	}
+
+	// One line per control, depth-first in child order, with the label of each Button.
+	private static String describe(Composite parent, String indent) {
+		StringBuilder sb = new StringBuilder();
+		for (Control c : parent.getChildren()) {
+			sb.append(indent).append(c.getClass().getSimpleName());
+			if (c instanceof Button b) {
+				sb.append(" \"").append(b.getText()).append('"'); //$NON-NLS-1$
+			}
+			if (c instanceof Composite comp) {
+				sb.append(describe(comp, indent + "  ")); //$NON-NLS-1$
+			}
+		}
+		return sb.toString();
+	}
 }
